Popups cannot follow a change in screen size. Every size is taken from the screen once, at construction, and the popup itself never changes size after that. When the window is resized or the device rotates while a popup is open, the panel, window, title and buttons keep their old sizes and can end up off-centre or running past the screen's edges. Provide a call that a screen's resize handler can make to lay an open popup out again for a new screen size. It must keep a panel shape a subclass chose with resize(), and buttons added through addButton() must follow the new width.

Today the popup sets its own size from Gdx.graphics once, in the constructor, and never touches it again. The panel is 82% by 65% of that size. The content table, window image and title image all read the panel's size or the popup's size while they are built. After that only resize(width, height) changes anything, and it reshapes just the panel and the parts inside it. The popup itself stays at the screen size it had at construction, and the comment in the constructor says so. Nothing outside a popup can tell it that the screen has changed.

The buttons are even more fixed. createButton computes the button's side from getWidth(), the group's size from contentTable.getWidth(), and the label's font size from Gdx.graphics.getWidth(). addButton then hands those numbers to a table cell as a fixed size. Even if the panel were resized, the groups already in the table would keep their old absolute sizes and their labels their old font.

Take a popup built on a 1000 by 1600 screen. The panel is 820 by 1040 at (90, 280). If the screen becomes 1600 by 1000, the root group is still 1000 by 1600 and the panel still starts at y 280. Its top edge is at 1320, well past the new 1000-pixel height, and horizontally it sits left of centre. Calling resize() cannot fix this, because it recentres within the old popup size.

I want one public entry point that a screen can call from its own resize: resizeToScreen(screenWidth, screenHeight). It sets the popup's size, recentres the origin so the popup still scales about its centre, lays the panel out again, and then the parts and the buttons. I pass the size in rather than reading Gdx.graphics. The caller knows the new size, and in tests Gdx.graphics may not report it.

The awkward part is keeping what subclasses did with resize(). One subclass calls removeTitle() and then resize(size, Gdx.graphics.getWidth() * 0.85f), so its panel is not 82% by 65%. If resizeToScreen simply went back to the default shares, that popup would jump back to the default shape on the first screen change. So I keep the panel's share of the popup in two fields, panelWidthRatio and panelHeightRatio, which start at 0.82 and 0.65. resize() updates them by dividing the requested size by the popup's current size. resizeToScreen multiplies the new screen size by them. For example, resize(900, 850) on a 1000 by 1600 popup stores 0.9 and 0.53125. On a 1200 by 1920 screen the panel then becomes 1080 by 1020, the same shape relative to the screen.

resize() itself must behave exactly as now. It still sets the panel to the width and height it is given and recentres it within the popup's unchanged size. I only record the ratios when the popup's width and height are both above zero. Otherwise a popup built where the graphics report zero would store infinities, and a later screen resize would produce nonsense. In that case the previous ratios stay, and the panel still gets the exact values passed in, as before.

To stop the same arithmetic living in two places, I move the layout into private methods: layoutPanel for size and centring, layoutContentTable, and layoutTitle. A layoutParts method applies the table, window and title steps with the same null checks and order that resize() uses now. The constructor's build methods call the same helpers. This changes no numbers: on a 1000 by 1600 screen the table is still 820 by 728 at y 104, and the title is still 750 by 320 at x 59.6. The window image keeps its own setSize in buildWindow, which already matches what layoutParts does.

For the buttons I considered scaling the existing groups with setScale, or working out new positions for their children. Scaling would also scale the label text, and it breaks the link with any createButton override that a subclass supplies. Rebuilding each group through createButton is simpler and respects overrides. So addButton now remembers the button, title, listener and the Cell that the group went into. On a screen resize each entry is rebuilt. The button's listener is removed first, because createButton adds it again, though addListener would skip a listener the button already has. Then createButton builds a new group, and addActor moves the button out of its old group. Cell.setActor removes the old group from the table and places the new one, and the cell's fixed size is set again from the new group. Anything else a subclass put straight into contentTable stays where it is, because I only touch cells I recorded. At the end the table's hierarchy is invalidated so that it lays out again.

The font size in createButton currently reads Gdx.graphics.getWidth(), while the button side reads getWidth(). I switch the label to the popup's own width, cast to int. At construction the popup's width is the screen width, so the integer division gives the same result: 1000 / 20 is 50 for "sans-semi" and 1000 / 17 is 58 otherwise, as before. After resizeToScreen the label follows the width that was passed in. This assumes that no subclass gives the popup itself a different size before adding buttons, which is probably true but still has to be checked.

Some things stay out of reach. Buttons that a subclass builds with createButton but places itself, outside addButton, are not rebuilt. One popup puts its retry group into its own buttonGroup, and another resizes a group by hand. Those subclasses would need their own handling if they are to follow screen changes. The title is still sized from the popup, not the panel, as the existing comment says, and resizeToScreen keeps sizing it after removeTitle(), just as resize() does.

Working through the rotated example under the new lines: resizeToScreen(1600, 1000) on a popup built at 1000 by 1600 gives a panel of 1312 by 650 at (144, 175). The table is 1312 by 455 at y 65. The title is 1200 by 200 at x 56 + 39.36 = 95.36 and y 450. Each button group is 656 by about 570, with a 320-pixel button, and the label font is 1600 / 17 = 94.

Nothing changes for existing callers. The factories, show(), hide(), removeTitle(), createButton's signature and addButton's signature stay as they are. Every call that creates or shows a popup gets the same layout it gets today. The new behaviour only starts when a screen calls resizeToScreen, which the screens will have to do from their own resize handlers in later work.

A test should build a popup, call resize with a custom size and then resizeToScreen with different dimensions. It should check that the panel keeps the same share of the popup and is centred, and that the table and title follow the panel. It should also add a button through addButton, resize to the screen, and check that the cell now holds a new group with the new size, and that one click on the button fires the listener exactly once.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,11 +31,19 @@
     protected Image titleImage;
     private Image windowImage;
 
+    // The panel's size as a share of the popup's size. resize() updates these so that
+    // resizeToScreen() keeps a custom panel shape when the screen changes.
+    private float panelWidthRatio = 0.82f;
+    private float panelHeightRatio = 0.65f;
+
+    // Every button placed with addButton(), so resizeToScreen() can build it again at the new size.
+    private final Array<ButtonEntry> buttonEntries = new Array<ButtonEntry>();
+
     public BasePopup() {
         super();
         setName("root");
         // Covers the whole screen. resize() recentres the panel inside this size and never changes
-        // it.
+        // it; only resizeToScreen() gives the popup a new size.
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         setOrigin(Align.center);
         // Fully transparent until show() runs its fade-in.
@@ -52,10 +62,7 @@
         contentTable = new Table();
         contentTable.setName("root");
 
-        // The table takes 70% of the panel's height, starting 10% up. With a panel 1040 tall it is
-        // 728 tall at y 104, ending at 832.
-        contentTable.setSize(panel.getWidth(), panel.getHeight() * 0.7f);
-        contentTable.setY(panel.getHeight() * 0.1f);
+        layoutContentTable();
 
         panel.addActor(contentTable);
     }
@@ -64,21 +71,14 @@
         panel = new Group();
         panel.setName("root");
         // 82% by 65% of the screen, so on a 1000 by 1600 screen the panel is 820 by 1040.
-        panel.setSize(Gdx.graphics.getWidth() * 0.82f, Gdx.graphics.getHeight() * 0.65f);
-        // Centres the panel. If getWidth() is 1000 and panel.getWidth() is 820, x is 90.
-        panel.setPosition((getWidth() - panel.getWidth()) / 2, (getHeight() - panel.getHeight()) / 2);
+        layoutPanel(Gdx.graphics.getWidth() * panelWidthRatio, Gdx.graphics.getHeight() * panelHeightRatio);
         addActor(panel);
     }
 
     private void buildTitle() {
 		String titleName = GameApp.instance.isChineseLocale() ? "popup-dialog-title-ch" : "popup-dialog-title";
 		titleImage = GameApp.instance.getAtlasManager().getImage("common", titleName);
-        // Sized from the whole popup, not the panel. On a 1000 by 1600 screen it is 750 by 320 and
-        // sits flush with the panel's top edge.
-        titleImage.setSize(getWidth() * 0.75f, getHeight() * 0.2f);
-        // Centred and then shifted by 3% of panel.getWidth(). With panel.getWidth() at 820 and a title of 750, x
-        // is 35 + 24.6 = 59.6.
-        titleImage.setPosition((panel.getWidth() - titleImage.getWidth()) / 2 + panel.getWidth() * 0.03f, panel.getHeight() - titleImage.getHeight());
+        layoutTitle();
         panel.addActor(titleImage);
         
         // Disabled so hit detection skips it and clicks reach the actors beneath it.
@@ -182,8 +182,10 @@
 		button.setPosition((group.getWidth() - button.getWidth()) / 2, group.getHeight() * 0.1f + (group.getHeight() * 0.7f - button.getHeight()) / 2);
 		group.addActor(button);
 
-        // The "sans-semi" font gets a smaller size, getWidth()/20, instead of getWidth()/17.
-        int fontSize = GameApp.instance.getFontName().equals("sans-semi") ? Gdx.graphics.getWidth() / 20 : Gdx.graphics.getWidth() / 17;
+        // The "sans-semi" font gets a smaller size, getWidth()/20, instead of getWidth()/17. The
+        // popup's own width is used so that buttons built again by resizeToScreen() follow it.
+        int popupWidth = (int) getWidth();
+        int fontSize = GameApp.instance.getFontName().equals("sans-semi") ? popupWidth / 20 : popupWidth / 17;
         // The label sits at the bottom of the group in a band 10% of its height, below the area
         // where the button is centred.
         Label label = GameApp.instance.getFontManager().createLabel(GameApp.instance.getFontName(), fontSize, title);
@@ -202,31 +204,107 @@
 		Group group = createButton(btn, title, listener);
 
 		// Each group takes a cell sized to its own getWidth() and getHeight().
-		contentTable.add(group).size(group.getWidth(), group.getHeight()).expand();
+		Cell<Group> cell = contentTable.add(group).size(group.getWidth(), group.getHeight()).expand();
+		// Remembered so resizeToScreen() can rebuild the group and resize its cell.
+		buttonEntries.add(new ButtonEntry(btn, title, listener, cell));
 	}
 
     /**
      * The null checks let this run before those parts are built. The title follows getWidth() and getHeight(),
-     * not the new panel size.
+     * not the new panel size. The panel's share of the popup is remembered, so a later
+     * resizeToScreen() keeps the same shape.
      */
     public void resize(float width, float height) {
-        // The panel is recentred within this popup's own size, which stays the screen size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            panelWidthRatio = width / getWidth();
+            panelHeightRatio = height / getHeight();
+        }
+
+        // The panel is recentred within this popup's own size, which resize() leaves unchanged.
+        layoutPanel(width, height);
+        layoutParts();
+    }
+
+    /**
+     * Gives the popup a new screen size, for example from a screen's resize(). The panel keeps
+     * its share of the popup, the window, title and table follow it, and every button added with
+     * addButton() is built again through createButton() so that its size and label font match the
+     * new width. Buttons placed by a subclass without addButton() are left as they are.
+     */
+    public void resizeToScreen(float screenWidth, float screenHeight) {
+        setSize(screenWidth, screenHeight);
+        // Kept in the centre so the popup still scales and rotates about its middle.
+        setOrigin(Align.center);
+
+        layoutPanel(screenWidth * panelWidthRatio, screenHeight * panelHeightRatio);
+        layoutParts();
+        rebuildButtons();
+    }
+
+    private void layoutPanel(float width, float height) {
         panel.setSize(width, height);
+        // Centres the panel. If getWidth() is 1000 and panel.getWidth() is 820, x is 90.
         panel.setPosition((getWidth() - panel.getWidth()) / 2, (getHeight() - panel.getHeight()) / 2);
-        
+    }
+
+    private void layoutParts() {
         if (contentTable != null) {
-            // Same ratios as buildContentTable, so the table keeps its 70% height starting 10% up.
-            contentTable.setSize(panel.getWidth(), panel.getHeight() * 0.7f);
-            contentTable.setY(panel.getHeight() * 0.1f);
-        }
-        
+            layoutContentTable();
+        }
+
         if (windowImage != null) {
         	windowImage.setSize(panel.getWidth(), panel.getHeight());
         }
-        
+
         if (titleImage != null) {
-            titleImage.setSize(getWidth() * 0.75f, getHeight() * 0.2f);
-            titleImage.setPosition((panel.getWidth() - titleImage.getWidth()) / 2 + panel.getWidth() * 0.03f, panel.getHeight() - titleImage.getHeight());
+            layoutTitle();
+        }
+    }
+
+    private void layoutContentTable() {
+        // The table takes 70% of the panel's height, starting 10% up. With a panel 1040 tall it is
+        // 728 tall at y 104, ending at 832.
+        contentTable.setSize(panel.getWidth(), panel.getHeight() * 0.7f);
+        contentTable.setY(panel.getHeight() * 0.1f);
+    }
+
+    private void layoutTitle() {
+        // Sized from the whole popup, not the panel. On a 1000 by 1600 screen it is 750 by 320 and
+        // sits flush with the panel's top edge.
+        titleImage.setSize(getWidth() * 0.75f, getHeight() * 0.2f);
+        // Centred and then shifted by 3% of panel.getWidth(). With panel.getWidth() at 820 and a title of 750, x
+        // is 35 + 24.6 = 59.6.
+        titleImage.setPosition((panel.getWidth() - titleImage.getWidth()) / 2 + panel.getWidth() * 0.03f, panel.getHeight() - titleImage.getHeight());
+    }
+
+    private void rebuildButtons() {
+        for (ButtonEntry entry : buttonEntries) {
+            // createButton adds the listener again, so the old one comes off first. The button
+            // moves into the new group, which takes it out of the old one.
+            entry.button.removeListener(entry.listener);
+            Group group = createButton(entry.button, entry.title, entry.listener);
+
+            // setActor takes the old group out of the table and puts the new one in the same cell.
+            entry.cell.setActor(group);
+            entry.cell.size(group.getWidth(), group.getHeight());
+        }
+        contentTable.invalidateHierarchy();
+    }
+
+    /**
+     * What addButton() was given, kept so the button can be built again at a new size.
+     */
+    private static class ButtonEntry {
+        final Actor button;
+        final String title;
+        final ClickListener listener;
+        final Cell<Group> cell;
+
+        ButtonEntry(Actor button, String title, ClickListener listener, Cell<Group> cell) {
+            this.button = button;
+            this.title = title;
+            this.listener = listener;
+            this.cell = cell;
         }
     }
 }
